The group member adapter classifies each row in two separate places. getItemViewType decides between letter header, other member and the current user with one long nested ternary over the bare numbers 0, 1 and 2. setContentView then repeats the same empty-id and "is this me" checks on its own. The same method also computes the 40 dp avatar size four times and spells out several show/hide and colour choices as full if/else blocks. These two classifications can drift apart and break row recycling. The adapter should classify each row in one place, with named row kinds, and bind rows more compactly. What users see must not change.

Today getItemViewType returns 0 for a row whose id is empty, 2 when the id equals SafeCloudApp.getMyInfo().getId(), and 1 otherwise. It does this in one nested ternary that calls mInformationList.get(position).getId() twice. getViewTypeCount returns a literal 3, and the comment above it explains that it must stay one above the highest type. Nothing in the code ties those two numbers together except that comment.

setContentView makes the same decisions again, independently. It tests TextUtils.isEmpty(information.getId()) to choose the header branch. Inside the member branch it later tests information.getId().equals(SafeCloudApp.getMyInfo().getId()) to pick the "myself" label. These are exactly the checks behind types 0 and 2. The recycling contract depends on them agreeing: a recycled row of type 0 must get the header treatment, and a row of type 2 must get the self label. If someone changes one rule and not the other, the list ends up recycling a header view into a member slot, and nothing would catch it.

My fix is a single private helper that takes a CacheUserInfo and returns the row kind, plus named constants for the three kinds and for the type count. getItemViewType fetches the item once and delegates to the helper. getViewTypeCount returns the count constant, which sits right beside the kind constants. setContentView asks the same helper once per row and branches on the result. It checks for the header kind and, in the label logic, for the myself kind. The duplicate rules disappear, and the list recycles by the same classification the binder uses.

I thought about the other direction instead: let setContentView receive the type from getView through getItemViewType(position). That would make getView call the list lookup twice and couple binding to a position-based call. Passing the CacheUserInfo to a helper is simpler, and it keeps setContentView's existing null and size guard in front of any lookup. getItemViewType keeps its current lack of a null guard. getCount returns 0 for a null list, so the framework does not ask for a type in that case, and I am not changing that behaviour here.

The kinds keep their numeric values: header 0, member 1, myself 2. getViewTypeCount still returns 3. Take the three ids "", "a" and the user's own id. Today they give 0, 1 and 2, and with the helper they give exactly the same. Row recycling therefore pools views identically.

The second duplication is the avatar size. The current avatar branch calls Utils.dp2px(mContext, 40) four times in one Picasso chain: twice for the URL suffix and twice for resize. I compute it once into a local from a named dp constant and pass that local everywhere the old calls stood. For a member with a non-empty CAvatar, the URL suffix and resize dimensions come out the same as before, because the same conversion runs on the same 40 dp. The only difference is that it runs once instead of four times. The placeholder, error image, centerCrop and CircleTransformation stay as they are.

Several binding steps are plain visibility toggles written as five-line if/else blocks. The device indicator is hidden when getIRegType() == 5 and shown otherwise. The alarm icon is hidden when getAlarmType() is empty and shown otherwise. I collapse each into one setVisibility call with a conditional. The conditions stay exact: == 5 still means GONE for the indicator, and an empty alarm type still means GONE for the alarm icon.

The host badge block currently repeats the long mContext.getResources().getColor(...) expression in both branches. The header branch has a third copy for text_black. I add a small helper that sets the name colour from a resource id. The host block then becomes a boolean for the host check, one visibility call, and one colour call that picks text_orange or text_black. The comment above that block says both branches set the badge and the colour so a recycled row cannot keep orange styling. It has to be reworded, because there are no longer two branches. The guarantee itself still holds: every member row sets both the badge visibility and the colour on every bind.

The "mine" label keeps its order of checks. Utils.isDeviceEditable(id) comes first, then the myself kind, then the empty string. Only the second test changes, from a fresh string comparison to the already-computed kind. A user's own id that Utils.isDeviceEditable also accepts still shows my_device, exactly as today, because that check still runs first.

Here is one concrete member row. Take id "a", which is not the user and not the host, has an empty avatar, an IRegType of 5 and an empty alarm type. Today it gets the default avatar, a hidden indicator, a hidden alarm, no badge and black text. The label is empty, as long as Utils.isDeviceEditable("a") is false, which is probably so for an ordinary member. With the new code the same row goes through the same calls and ends in the same state. If setGroupHostId("a") is called later, the invalidated list rebinds that row with the badge visible and orange text, both today and afterwards.

The header row keeps its current bind. The alpha text is shown, the member block is hidden, the alpha text is set from getGroupNickname(), the badge is hidden, and the name colour is reset to text_black through the new helper. The name colour reset on headers is worth keeping even though the name view sits inside the hidden block. It costs nothing, and removing it would be a behaviour change outside this refactor's scope.

A test should build a list with "", "a", the user's own id and a host id. It should assert that getItemViewType returns 0, 1, 2 and 1, and that getViewTypeCount stays 3. It should then bind each row twice through getView with a recycled view of the same type. The assertions are: the header shows only the alpha text; the self row shows the myself string; the host row shows the badge and orange text; and after setGroupHostId moves the host to another id, the old host row goes back to black text with no badge.

@@ -41,6 +41,15 @@
      * host badge until setGroupHostId supplies an id.
      */
     private String mGroupHostId = "";
+
+    /** Row kinds returned by getItemViewType; the values are used as indexes from 0. */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_MEMBER = 1;
+    private static final int TYPE_MYSELF = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /** Edge length of the round member avatar, in dp. */
+    private static final int AVATAR_SIZE_DP = 40;
 
     /**
      * Keeps the caller's list object itself, so later changes to that list appear once a notify
@@ -112,38 +121,39 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns 0 for an empty id (a letter header), 2 when the id equals the id from
-        // SafeCloudApp.getMyInfo(), and 1 for any other member. For example, ids "", "a" and the
-        // user's own id give 0, 1 and 2.
-        return TextUtils.isEmpty(mInformationList.get(position).getId()) ? 0 : (mInformationList.get(position).getId().equals(SafeCloudApp.getMyInfo().getId()) ? 2 : 1);
+        // TYPE_HEADER for an empty id (a letter header), TYPE_MYSELF when the id equals the id
+        // from SafeCloudApp.getMyInfo(), and TYPE_MEMBER for any other member. For example, ids
+        // "", "a" and the user's own id give 0, 1 and 2.
+        return resolveViewType(mInformationList.get(position));
     }
 
     @Override
     public int getViewTypeCount() {
-        // Must stay one above the highest value getItemViewType can return, since types are used
-        // as indexes from 0.
-        return 3;
+        // Must stay one above the highest row kind, since types are used as indexes from 0.
+        return VIEW_TYPE_COUNT;
     }
 
     private void setContentView(ContactListViewHolder viewHolder, int position){
         if(mInformationList != null && mInformationList.size() > 0){
             final CacheUserInfo information = mInformationList.get(position);
-            // An empty id marks a header row: only the letter text shows, taken from the group
-            // nickname field, and the member block and host badge are hidden.
-            if(TextUtils.isEmpty(information.getId())){
+            final int viewType = resolveViewType(information);
+            // A header row shows only the letter text, taken from the group nickname field, and
+            // hides the member block and host badge.
+            if(viewType == TYPE_HEADER){
                 // 显示字母+横线
                 viewHolder.mTxtAlpha.setVisibility(View.VISIBLE);
                 viewHolder.mRlFriendItem.setVisibility(View.GONE);
                 viewHolder.mTxtAlpha.setText(information.getGroupNickname());
                 viewHolder.imgGroupHost.setVisibility(View.GONE);
-                viewHolder.mTxtName.setTextColor(mContext.getResources().getColor(R.color.text_black));
+                setNameColor(viewHolder, R.color.text_black);
             }else {
                 viewHolder.mTxtAlpha.setVisibility(View.GONE);
                 viewHolder.mRlFriendItem.setVisibility(View.VISIBLE);
                 // 头像
+                int avatarSize = Utils.dp2px(mContext, AVATAR_SIZE_DP);
                 if(!TextUtils.isEmpty(information.getCAvatar())) {
-                    Picasso.with(mContext).load(HomeClient.getImageUrl() + Utils.addLitSuffix(information.getCAvatar(), Utils.dp2px(mContext, 40), Utils.dp2px(mContext, 40)))
-                            .resize(Utils.dp2px(mContext, 40), Utils.dp2px(mContext, 40))
+                    Picasso.with(mContext).load(HomeClient.getImageUrl() + Utils.addLitSuffix(information.getCAvatar(), avatarSize, avatarSize))
+                            .resize(avatarSize, avatarSize)
                             .centerCrop()
                             .placeholder(R.drawable.avatar_default)
                             .error(R.drawable.avatar_default)
@@ -157,15 +167,11 @@
                 }
 
                 // 指示图
-                if(information.getIRegType() == 5){
-                    viewHolder.imgDeviceIndicator.setVisibility(View.GONE);
-                }else{
-                    viewHolder.imgDeviceIndicator.setVisibility(View.VISIBLE);
-                }
+                viewHolder.imgDeviceIndicator.setVisibility(information.getIRegType() == 5 ? View.GONE : View.VISIBLE);
                 // 自己的设备和自己
                 if(Utils.isDeviceEditable(information.getId())){
                     viewHolder.mTxtMine.setText(mContext.getString(R.string.my_device));
-                }else if(information.getId().equals(SafeCloudApp.getMyInfo().getId())){
+                }else if(viewType == TYPE_MYSELF){
                     viewHolder.mTxtMine.setText(R.string.myself);
                 }else{
                     viewHolder.mTxtMine.setText("");
@@ -174,23 +180,31 @@
                 // empty.
                 viewHolder.mTxtName.setText(TextUtils.isEmpty(information.getGroupNickname()) ? information.getCName() : information.getGroupNickname());
                 // 报警指示
-                if(TextUtils.isEmpty(information.getAlarmType())){
-                    viewHolder.imgDeviceAlarm.setVisibility(View.GONE);
-                }else{
-                    viewHolder.imgDeviceAlarm.setVisibility(View.VISIBLE);
-                }
-
-                // Both branches set the badge and the name colour, so a recycled row never keeps
-                // the orange host styling of an earlier member.
-                if(information.getId().equals(mGroupHostId)) {
-                    viewHolder.imgGroupHost.setVisibility(View.VISIBLE);
-                    viewHolder.mTxtName.setTextColor(mContext.getResources().getColor(R.color.text_orange));
-                }else{
-                    viewHolder.imgGroupHost.setVisibility(View.GONE);
-                    viewHolder.mTxtName.setTextColor(mContext.getResources().getColor(R.color.text_black));
-                }
+                viewHolder.imgDeviceAlarm.setVisibility(TextUtils.isEmpty(information.getAlarmType()) ? View.GONE : View.VISIBLE);
+
+                // The badge and the name colour are set on every bind, so a recycled row never
+                // keeps the orange host styling of an earlier member.
+                boolean isHost = information.getId().equals(mGroupHostId);
+                viewHolder.imgGroupHost.setVisibility(isHost ? View.VISIBLE : View.GONE);
+                setNameColor(viewHolder, isHost ? R.color.text_orange : R.color.text_black);
             }
         }
+    }
+
+    /**
+     * Single place that decides a row's kind, shared by getItemViewType and setContentView so
+     * recycling and binding always agree.
+     */
+    private int resolveViewType(CacheUserInfo information) {
+        String id = information.getId();
+        if(TextUtils.isEmpty(id)){
+            return TYPE_HEADER;
+        }
+        return id.equals(SafeCloudApp.getMyInfo().getId()) ? TYPE_MYSELF : TYPE_MEMBER;
+    }
+
+    private void setNameColor(ContactListViewHolder viewHolder, int colorRes) {
+        viewHolder.mTxtName.setTextColor(mContext.getResources().getColor(colorRes));
     }
 
     /**
